The game layer gives almost no insight into what goes wrong at runtime. If a touch move fails, for example because the subclass's move handler throws or a pointer cannot be read, the exception is swallowed and the game just sees a cancel at (0, 0). Touches that arrive before the viewport is known, or a new touch-down that is ignored because an old pointer is still tracked, leave no trace. Ad reloads and shows, and the computed viewport geometry, are not visible either. These paths need log output so problems can be diagnosed from logcat without changing behaviour.

This activity sits between Android and the game. It turns raw touches into logical 720 by 1280 coordinates, fits that area onto the surface in updateViewport, and posts ad loading and showing to mainHandler. Every one of those paths can go wrong quietly. The class has no logging at all, and it does not yet import android.util.Log.

The worst case is the catch block in the ACTION_MOVE branch of onTouch. The try covers more than reading pointers. It also covers the call to the subclass's onTouchMove, and it catches Exception. A bug in the game's move handler is therefore turned into onTouchCancel(0, 0) and activePointerId = -1 with nothing in the log. Another possible cause is that scaleTouchX and scaleTouchY pass activePointerId to getX and getY as an index, while the loop matches it against getPointerId. Either way the player sees a drag abort and nobody learns why. I want a warning at that spot, passing the exception itself so the stack trace is printed, plus the pointer that was tracked. It has to run before activePointerId is reset, or the message would always say -1.

Touches before the viewport is known come second. Until updateViewport sets touchScale it is 0, and both scale functions then return 0. A tap that lands before the first surface change reaches onTouchDown as (0, 0). That is well-defined, but it looks like a real tap in the top-left corner. I only check this in the ACTION_DOWN branch, where a gesture starts. I log it only once per process, using a new private static flag, because every following tap would otherwise repeat it. The same branch ignores ACTION_DOWN completely while activePointerId is not -1. A stale tracked pointer would make the game stop responding to new touches, so an else branch that names the stuck pointer is worth having. ACTION_DOWN is rare compared with moves, so logging it every time is fine.

For the ads, requestAd and showAd both post runnables through mainHandler. The static initializer creates that handler on the looper of whichever thread first loads the class, which is probably the main thread. Handler.post returns false when that looper is quitting, and today the result is thrown away. I check the return value and warn when it is false. Behaviour stays the same: the flags are still set exactly as before, in the same order. For showAd this means a failed post leaves adOpen true. AppHolder polls adOpen after showAd, so the warning is the one clue that the flag will not drop. I also log at debug level what the previous load reported, adResponded and adLoadSucceeded, before requestAd clears them. After the clear that outcome is lost.

In onCreate, findViewById(surfaceViewId) returns null if the subclass's initGame set an id that is not in layoutId, and the next line then throws a NullPointerException that names neither id. I log both ids at error level just before that happens. I keep the dereference as it is, so the failure and its exception type do not change. Only the log gets better.

In updateViewport I log the whole geometry after textures are rebuilt: screen size, viewport size, offsets, touchScale and textureId. For a 1080 by 2340 surface the present lines compute viewport 1080x1920, offsetX 0.0, offsetY 210.0 and touchScale 1.5 and say nothing. With the new line logcat shows "updateViewport: screen 1080x2340, viewport 1080x1920 at (0.0, 210.0), touchScale 1.5, textureId " followed by whatever createTextures returned. This runs once per resize, not per frame, so info level is fine. I also warn when viewportWidth comes out as 0. With a height of 0 the ratio is NaN or infinite, the else branch runs and the viewport collapses to 0 by 0. touchScale is then 0 again, so every touch maps to (0, 0). That is the same silent situation as above, reached in a different way.

I considered logging inside scaleTouchX and scaleTouchY, or every touch event, or every frame in drawFrame. All of these run on hot paths, on the UI thread or the render thread, and would flood logcat. The shouldExit poll may also stay true over several frames. So I log at the decision points instead: a gesture starting, a gesture failing, an ad request, a resize. A TAG constant keeps the messages filterable. That is a new private field, so nothing that subclasses or other classes use changes name or meaning.

As an example, take a tap at screen (300, 500) before any surface change. Today onTouchDown gets (0, 0) and nothing is logged. With the change onTouchDown still gets (0, 0), and one warning appears. A second early tap gets (0, 0) again but adds no warning. If the subclass's onTouchMove throws an IllegalStateException while pointer 0 is tracked, today the game sees onTouchCancel(0, 0) and tracking stops. Afterwards the same happens, with a warning that names pointer 0 and carries the IllegalStateException trace.

Edge cases: activePointerId is read for the catch message before it is reset, which is the ordering I want. Log.w with a Throwable is safe even when the exception message is null. The early-touch flag is static, like the other touch state, and is never reset. Since onDestroy exits the process, it resets together with everything else.

A test should pin down what must not change. The callbacks must still get the same coordinates in every branch, and a failed move must still yield onTouchCancel(0, 0) and a cleared pointer. adOpen and adResponded must end up with the same values whether or not the post succeeds. The onCreate crash with a wrong surface id must stay a NullPointerException. Each test can also check that the expected tag and message text reach the log exactly once where the logging is once-only.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public abstract class GameActivity extends Activity implements View.OnTouchListener {
+   private static final String TAG = "GameActivity";
+   /**
+    * Set once a touch has arrived before updateViewport, so that warning is logged only once.
+    */
+   private static boolean earlyTouchLogged;
    public static int viewportWidth;
    public static int viewportHeight;
    public static int screenWidth;
@@ -112,6 +118,10 @@
       initialized = false;
       this.setContentView(layoutId);
       surfaceView = (DrawingSurfaceView) this.findViewById(surfaceViewId);
+      if (surfaceView == null) {
+         // Logged before the call below fails, so the missing id is named in the log.
+         Log.e(TAG, "onCreate: no view with surfaceViewId " + surfaceViewId + " in layout " + layoutId);
+      }
       surfaceView.setOnTouchListener(this);
       this.interstitial = new com.google.android.gms.ads.f(this);
       this.interstitial.a("ca-app-pub-0000000000000000/0000000000");
@@ -136,18 +146,25 @@
     * this request.
     */
    public final void requestAd() {
+      Log.d(TAG, "requestAd: last load responded=" + this.adResponded + " succeeded=" + this.adLoadSucceeded);
       this.adResponded = false;
       this.adOpen = false;
-      mainHandler.post(new AdLoadRunnable(this));
+      if (!mainHandler.post(new AdLoadRunnable(this))) {
+         Log.w(TAG, "requestAd: could not post the load to the main handler");
+      }
    }
 
    /**
     * Marks the ad open before AdShowRunnable runs. The flag drops back to false if the ad cannot
-    * be shown, or through InterstitialListener.c once it is dismissed.
+    * be shown, or through InterstitialListener.c once it is dismissed. If the post itself fails
+    * the flag stays set, and a warning is logged.
     */
    public final void showAd() {
+      Log.d(TAG, "showAd: last load succeeded=" + this.adLoadSucceeded);
       this.adOpen = true;
-      mainHandler.post(new AdShowRunnable(this));
+      if (!mainHandler.post(new AdShowRunnable(this))) {
+         Log.w(TAG, "showAd: could not post to the main handler; adOpen stays true");
+      }
    }
 
    @Override
@@ -329,11 +346,18 @@
             // A new down takes over only when nothing is tracked.
             if (activePointerId == -1) {
                activePointerId = id;
+               if (touchScale == 0.0F && !earlyTouchLogged) {
+                  // scaleTouchX and scaleTouchY return 0 until updateViewport has run.
+                  earlyTouchLogged = true;
+                  Log.w(TAG, "onTouch: touch before updateViewport; reported at (0, 0)");
+               }
                this.touchX = (int) scaleTouchX(event, activePointerId);
                touchY = (int) scaleTouchY(event, activePointerId);
 
                id = activePointerId;
                this.onTouchDown(this.touchX, touchY);
+            } else {
+               Log.w(TAG, "onTouch: ACTION_DOWN ignored, pointer " + activePointerId + " still tracked");
             }
             break;
          case MotionEvent.ACTION_POINTER_DOWN:
@@ -357,6 +381,7 @@
                   ++index;
                }
             } catch (Exception e) {
+               Log.w(TAG, "onTouch: ACTION_MOVE failed for pointer " + activePointerId + ", cancelling at (0, 0)", e);
                this.onTouchCancel(0, 0);
                activePointerId = -1;
             }
@@ -411,5 +436,13 @@
       // Textures are rebuilt on every resize while the render thread's GL context is current.
       textureId = BitmapStore.createTextures(gl);
       renderState = 2;
+      Log.i(TAG, "updateViewport: screen " + screenWidth + "x" + screenHeight
+            + ", viewport " + viewportWidth + "x" + viewportHeight
+            + " at (" + offsetX + ", " + offsetY + "), touchScale " + touchScale
+            + ", textureId " + textureId);
+      if (viewportWidth == 0) {
+         // touchScale is 0 again, so every touch maps to (0, 0) until the next resize.
+         Log.w(TAG, "updateViewport: surface has no area; touches will map to (0, 0)");
+      }
    }
 }
